The tests of the locked teaching video never check that the player stays idle while the password is missing or wrong. A video that started playing behind the dialog would go unnoticed. Cover this for a rejected password and for staff who give up and close the dialog.

After the wrong password "1234", the present test checks the toast and that `dialog.isAdded` is true, and says nothing about the player. The comment that follows expects the player to have left `STATE_IDLE` once the right password is accepted. That expectation only means something if the player was still in `STATE_IDLE` just before. The closing case has the same gap: it clicks `iv_video_close` on an untouched dialog and checks `locked.isFinishing` only.

Suppose the activity began playback as soon as it opened and merely laid the dialog on top. With "1234" the toast would still appear and the dialog would still be added, so the present assertions would pass. With the new assertion, `currentPlayState` would differ from `STATE_IDLE` and the test would fail at that point. If the activity waits for the password, which is probably how it behaves, the state is `STATE_IDLE` and the test goes on to the accepted password.

I put one assertion straight after the rejected password, because that is the last moment before the right one is entered. Giving up after a failed attempt is a different path through the dialog, so it gets its own test instead of more steps in the closing case, which deals with an untouched dialog. The new test looks at the player three times: before any input, after "1234", and after closing. A failure then shows which step started playback.

Playback could also be posted to the main looper instead of being started inside the click, and an immediate check would miss that. I therefore call `shadowIdle()` after the wrong submission in both places before reading the state. The last check reads the state right after the close click, next to `isFinishing`, and I keep the `VideoView` in a local so that all three checks look at the same player. I compare with `assertEquals`, so a failure prints the actual state.

@@ -69,6 +69,9 @@
         view.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("密码错误,请重新输入", latestToast())
         assertTrue(dialog.isAdded)
+        // Nothing may play behind the dialog until the password is accepted.
+        shadowIdle()
+        assertEquals(VideoView.STATE_IDLE, activity.findViewById<VideoView>(R.id.video_view).currentPlayState)
 
         // The accepted password removes the dialog, and the player must have left STATE_IDLE,
         // meaning playback was started.
@@ -90,4 +93,21 @@
         passwordDialog(locked)!!.requireView().findViewById<View>(R.id.iv_video_close).performClick()
         assertTrue(locked.isFinishing)
     }
+
+    @Test
+    fun givingUpAfterAWrongPasswordLeavesWithoutPlaying() {
+        val locked = play("店长内训：排班与考核")
+        val view = passwordDialog(locked)!!.requireView()
+        val player = locked.findViewById<VideoView>(R.id.video_view)
+        assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
+
+        view.findViewById<EditText>(R.id.et_password).setText("1234")
+        view.findViewById<View>(R.id.tv_submit).performClick()
+        shadowIdle()
+        assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
+
+        view.findViewById<View>(R.id.iv_video_close).performClick()
+        assertTrue(locked.isFinishing)
+        assertEquals(VideoView.STATE_IDLE, player.currentPlayState)
+    }
 }
